A fling can hand back a velocity that is not a real number. A NaN start velocity comes straight back to the caller, an infinite one is sent into the decay animation, and a NaN or infinite velocity at the end is returned as it is. Whoever spends the leftover velocity then calculates with garbage.

The result should always be finite. A NaN or infinite start should return 0 without animating. A finished fling whose velocity is not finite should return 0. A cancelled one should fall back to the last recorded velocity, or 0 if that is not finite either. Finite velocities must behave as today.

The only check on the start velocity is `if (!(Math.abs(d) > 1.0f)) return d`. It is meant for small velocities, which are returned without an animation. Because it is written as a negated comparison, it also catches NaN: every comparison with NaN is false, so the negation is true and `d` is returned. The caller therefore receives NaN as the velocity left over from the fling, although the class comment only promises this shortcut for an absolute value of at most 1.

Infinity takes the other route. `Math.abs(d) > 1.0f` is true for both infinities, so the early return does not fire and the fling goes on to `DecayAnimations.animate`. A decay that starts with infinite velocity has no meaningful distance or end. It probably produces infinite positions and then NaN as soon as two of them are subtracted, but I do not need to know exactly what it does to see that it should not be started.

The exits have the same gap. The resumed step and the finish without suspension both return `ref.element` with no check, and the cancelled path copies `animation.currentVelocity()` into the ref and returns that. A finite start makes a bad value there unlikely, but the decay comes from the handler and this class does not control its arithmetic. The cancelled path also narrows a `Number` with `toFloat()`, so a `Double` of 1e39 would become infinite at that point even though it was finite before.

For the start I want a separate `isFinite()` test ahead of the magnitude check, returning 0. Rewriting the comparison as `Math.abs(d) <= 1.0f` would stop NaN from being returned early, but it would send NaN into the animation instead, which is worse, and it would do nothing for infinity. Returning 0 says that no velocity is left. That is the only honest answer, because neither NaN nor infinity tells us how fast the fling should have been. Clamping infinity to some large value would mean inventing a speed limit that this class does not have today.

For the exits I want one small private function, `remainingVelocity`, which returns its argument when it is finite and 0 otherwise. All three returns that read the ref go through it, so the rule is stated once and a future change to it cannot miss one of them. Checking only the start would be shorter, but it would leave the result dependent on the decay behaving well, and the guarantee worth giving is about what comes out.

The cancelled path deserves slightly more care than a plain 0. The ref begins at the launch velocity and holds whatever the callback has written since, so when the animation's current velocity is unusable there is normally still a sensible figure at hand. I therefore overwrite the ref only when the velocity read from the animation is finite, and then pass the ref through `remainingVelocity`. If the callback has not changed the ref, the result is the launch velocity, which fits a fling that has not spent anything. If the ref itself is not finite, the result is 0.

Some values make the difference concrete. With `limit` at NaN, the present check returns NaN; with the new test in front, the call returns 0. With `limit` at positive infinity, the present code goes on to the animation, whereas the new code returns 0 before it builds any animation state. With a launch at 2000, a ref holding 800 and a cancellation where the current velocity is NaN, the present code overwrites 800 with NaN and returns NaN, while the new code keeps 800 and returns it.

Ordinary input must not notice any of this. A start velocity of 0.5 is finite, so it passes the new test and is still returned by the magnitude check, and exactly 1 is still returned unchanged because that comparison stays strict. A launch at 2000 starts the animation as before, and if the ref ends at 3 the result is 3. On a cancelled fling with a finite current velocity, that velocity still wins over the one in the ref.

The suspension protocol is untouched. The new start test runs after `ResultChecks.throwOnFailure(result)`, so a failed initial result still throws first, and returning `suspended` remains separate from the velocity result. Failures other than `CancellationException` still propagate, because I add no catch. The class comment does need updating, since it describes which start velocities return early and where the cancelled result comes from.

Tests should pin NaN and both infinities as start velocities, checking for a result of 0 and that the scroll target never moves. They should also cover a non-finite velocity in the ref after a finish with and without suspension, and a cancellation with a non-finite current velocity, once with a finite ref and once without. Starts at 0.5, 1 and a large finite value, plus a cancellation with a finite current velocity, guard the behaviour that has to stay.

@@ -1,10 +1,13 @@
 /*
- * Runs a fling as a resumable coroutine state machine that returns a velocity. A start velocity
- * with absolute value at most 1 is returned unchanged. Otherwise it drives a decay animation
- * through DecayAnimations.animate with an ActionDispatcher callback, and returns whatever velocity
- * ends up in a shared FloatRef. Before suspending, the velocity and deferred fields are saved so
- * the resumed step can read them. If the animation is cancelled, the result is read from the
- * animation's current velocity instead.
+ * Runs a fling as a resumable coroutine state machine that returns a velocity, which is always
+ * finite. A NaN or infinite start velocity cannot drive a decay, so the result is 0 and nothing is
+ * animated. A start velocity with absolute value at most 1 is returned unchanged. Otherwise it
+ * drives a decay animation through DecayAnimations.animate with an ActionDispatcher callback, and
+ * returns whatever velocity ends up in a shared FloatRef. Before suspending, the velocity and
+ * deferred fields are saved so the resumed step can read them. If the animation is cancelled, the
+ * result is read from the animation's current velocity instead, unless that is not finite; then
+ * the velocity in the FloatRef is kept. A FloatRef that does not hold a finite velocity at the end
+ * gives 0.
  */
 package unnamed
 
@@ -25,6 +28,16 @@
      * value means resume was called without invoke, and the call fails.
      */
     var label: Int = 0
+
+    /**
+     * Returns the velocity that this fling may report as left over. The receiver goes on
+     * calculating with it, and NaN or infinity would spoil every result derived from it, so a
+     * value that is not finite is reported as 0, meaning that no velocity is left.
+     */
+    private fun remainingVelocity(value: Float): Float {
+        if (value.isFinite()) return value
+        return 0.0f
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val alpha = this.alpha
@@ -50,15 +63,18 @@
             animation = this.deferred
             ref = this.velocity
             // On resume, the FloatRef already holds whatever the ActionDispatcher wrote during the
-            // animation.
+            // animation. The decay decides that value, so it is checked before it is returned.
             try {
                 ResultChecks.throwOnFailure(result)
-                return ref.element
+                return remainingVelocity(ref.element)
             } catch (e: CancellationException) {
             }
         } else {
             ResultChecks.throwOnFailure(result)
             val d = limit
+            // This has to come before the magnitude check: NaN fails every comparison and would be
+            // returned as a small velocity, while infinity would start a decay without an end.
+            if (!d.isFinite()) return 0.0f
             // 작은 속도는 애니메이션 없이 그대로 돌려준다
             if (!(Math.abs(d) > 1.0f)) return d
             // The ref starts at the launch velocity, so a non-suspending finish returns that
@@ -80,12 +96,15 @@
                 if (DecayAnimations.animate(animation, decay, false, cd1, this) === suspended) {
                     return suspended
                 }
-                return ref.element
+                return remainingVelocity(ref.element)
             } catch (e: CancellationException) {
             }
         }
         // 취소되면 애니메이션이 멈춘 시점의 속도를 쓴다
-        ref.element = (animation.currentVelocity() as Number).toFloat()
-        return ref.element
+        // If that velocity is not finite, the ref keeps what it held at the cancellation: the last
+        // velocity from the callback, or the launch velocity if the callback has not changed it.
+        val stopped = (animation.currentVelocity() as Number).toFloat()
+        if (stopped.isFinite()) ref.element = stopped
+        return remainingVelocity(ref.element)
     }
 }
